The song page tests only cover a thumbs down vote reached by switching away from an earlier up vote. Nobody checks a first vote of thumbs down on an untouched song. Nobody checks that a vote stays with the song it was cast on. Nobody checks that the grid's thumbs cells agree with the counts the cell dialogs report.

Add cases for these, so that a regression in the down path or in how votes are keyed shows up in the tests. Also make the two vote counts easy to compare together.

Today the only voting test is thumbUpIsMarkedSentAndShownOnReopen. On song 105 it reads the up count from grid cell 2 and clicks thumbup. It checks the drawables, reopens the page and expects the up count to be one higher. Then it clicks thumbdown. It expects the up count back at its old value and the down count one higher. It builds that last comparison by joining cell 2 and cell 3 with a slash.

So the down path is only ever exercised as a switch, where the page has to take back an up vote as well as add a down one. The simpler case is never run: a first down vote with nothing to undo. A bug there could go unnoticed, for example one that lowers the up count anyway or fails to store the vote when no earlier vote exists.

A second gap is that every vote check reopens the same song. If votes were stored per page rather than per song, nothing would fail. The existing test would still see its own vote on 105.

Third, statsDrawerAndGridCells says song 102 has 6 thumbs up and 2 thumbs down. It only confirms those numbers through the dialogs a cell click opens. It never looks at what the cells themselves show, unlike the view count, where it compares the cell with the dialog.

I want both counts in one comparison in three places, so a small helper, votes, returns cell 2 and cell 3 joined as "up/down". It sits beside cell and follows that helper's style. The existing last assertion in the up test becomes a call to it. It compares exactly the same string, ups + "/" + (downs + 1) against cell 2 + "/" + cell 3, so nothing is loosened. I also add a check at the start of that test that both thumbs start off. Otherwise rating_good_on after the click could be a leftover rather than the click's effect.

The new test uses song 104, which the credits test opens as open(2, 104). Its vote counts are not pinned anywhere, so like the existing test it reads ups and downs first rather than hard-coding them. It first asserts both thumbs are off. It clicks thumbdown and expects rating_bad_on with thumbup still rating_good. After a reopen it expects the same drawables and a votes string of ups + "/" + (downs + 1).

Take an example. If song 104 showed 3 up and 1 down, the expected string after the vote is "3/2". If the page wrongly took back a nonexistent up vote, it would show "2/2" and fail. It then opens song 105 and expects both of its thumbs off. That is the song the other test votes on, and each test starts from Host.setUp, so 105 is probably untouched there. A vote leaking across songs would show rating_bad_on.

For the grid, I add assertEquals("6/2", votes(page)) next to the dialog checks for song 102. It follows from the numbers the comment already states, and the comment is widened to say the grid cells show them too. The thumbs cells are not expected to move between opens the way the view count does, since only a vote changes them.

No production code changes. No existing check is removed or weakened, and the helper names other tests may use, open, html and cell, stay as they are.

@@ -78,6 +78,14 @@
 	 */
 	static String cell(Activity a, int position) {
 		return ((Item) ((GridView) a.findViewById(R.id.gridView1)).getAdapter().getItem(position)).getTitle();
+	}
+
+	/**
+	 * The thumbs up and thumbs down cells as "up/down", so a vote's effect on both counts is
+	 * checked in one comparison.
+	 */
+	static String votes(Activity a) {
+		return cell(a, 2) + "/" + cell(a, 3);
 	}
 
 	@Test
@@ -158,6 +166,8 @@
 	public void thumbUpIsMarkedSentAndShownOnReopen() {
 		SongActivity page = open(3, 105);
 		int ups = Integer.parseInt(cell(page, 2));
+		assertEquals(R.drawable.rating_good, drawable(page, R.id.thumbup));
+		assertEquals(R.drawable.rating_bad, drawable(page, R.id.thumbdown));
 		// Voting up marks thumbs up on, leaves thumbs down off, and on reopen the up count is one
 		// higher.
 		page.findViewById(R.id.thumbup).performClick();
@@ -176,7 +186,30 @@
 		page = open(3, 105);
 		assertEquals(R.drawable.rating_bad_on, drawable(page, R.id.thumbdown));
 		assertEquals(R.drawable.rating_good, drawable(page, R.id.thumbup));
-		assertEquals(ups + "/" + (downs + 1), cell(page, 2) + "/" + cell(page, 3));
+		assertEquals(ups + "/" + (downs + 1), votes(page));
+	}
+
+	@Test
+	public void thumbDownFirstIsMarkedSentAndShownOnReopen() {
+		SongActivity page = open(2, 104);
+		int ups = Integer.parseInt(cell(page, 2));
+		int downs = Integer.parseInt(cell(page, 3));
+		assertEquals(R.drawable.rating_good, drawable(page, R.id.thumbup));
+		assertEquals(R.drawable.rating_bad, drawable(page, R.id.thumbdown));
+		// A first vote down, with no earlier up vote to take back, marks thumbs down on and leaves
+		// thumbs up off; on reopen only the down count has risen.
+		page.findViewById(R.id.thumbdown).performClick();
+		assertEquals(R.drawable.rating_bad_on, drawable(page, R.id.thumbdown));
+		assertEquals(R.drawable.rating_good, drawable(page, R.id.thumbup));
+		page = open(2, 104);
+		assertEquals(R.drawable.rating_bad_on, drawable(page, R.id.thumbdown));
+		assertEquals(R.drawable.rating_good, drawable(page, R.id.thumbup));
+		assertEquals(ups + "/" + (downs + 1), votes(page));
+
+		// The vote belongs to song 104 alone: another song still shows both thumbs off.
+		page = open(3, 105);
+		assertEquals(R.drawable.rating_good, drawable(page, R.id.thumbup));
+		assertEquals(R.drawable.rating_bad, drawable(page, R.id.thumbdown));
 	}
 
 	/**
@@ -262,8 +295,9 @@
 		assertFalse(drawer.isOpened());
 		assertEquals(View.VISIBLE, page.findViewById(R.id.link_control_holder).getVisibility());
 
-		// Song 102 has 0 videos, 6 thumbs up, 2 thumbs down and ranking 4; the view count dialog
-		// matches the grid's own cell.
+		// Song 102 has 0 videos, 6 thumbs up, 2 thumbs down and ranking 4; the thumbs cells show
+		// the same counts as their dialogs, and the view count dialog matches the grid's own cell.
+		assertEquals("6/2", votes(page));
 		assertEquals("0", dialogFor(page, 0, R.id.videosTextView));
 		assertEquals(cell(page, 1), dialogFor(page, 1, R.id.countTextView));
 		assertEquals("6", dialogFor(page, 2, R.id.thumbUpsTextView));
